The date range in the cargo list's filter is awkward to use and can send a range nobody confirmed. Every time the date sheet opens, both sides jump back to today instead of showing the range in use. Picking dates in the sheet changes what the list sends straight away, so if the filter dialog is then dismissed, the next refresh or load-more can use that unconfirmed range. Changing the year or month can also leave the day wheel on a day the month lacks. The sheet should reopen on the applied range, and only a confirmed filter should change what the list requests.

The list request in getData sends start_time and end_time as sTimes and eTimes whenever stimess is non-empty. stimess is only refreshed when the filter dialog's type 3 confirm runs. sTimes and eTimes, however, are written directly by the date sheet's OK handler in TimePickerDialog, and the existing comment on case 3 already admits that the timestamps "change as soon as the date sheet is confirmed". The request therefore pairs the decision to send a range (from the last confirm) with range values from the last sheet pick. Those two can come from different dialog sessions.

Here is a concrete case. The user confirms a filter with 2024-03-05 to 2024-03-10. stimess becomes "2024-03-05", sTimes becomes getTime("2024-03-05")/1000, and eTimes becomes (getTime("2024-03-10") + 86,399,000)/1000. The user then opens the filter again, picks 2024-04-01 to 2024-04-02 in the sheet, presses OK and dismisses the dialog without confirming. stimess is still non-empty, so the next pull-to-refresh sends the April timestamps while the header state and sf/dd still belong to the March filter. Load-more does the same. Nothing the user confirmed asked for April.

The second weakness is in TimePickerDialog and initWheelView. Both labels are always set to today's date through a SimpleDateFormat, and the wheels are positioned at curYear, curMonth and curDate every time. The fields start_time and end_time already hold the last range chosen in the sheet, but nothing reads them back. Someone refining a filter has to scroll all six wheels again from today.

The third problem is the day wheel. initStartDayAdapter and initEndDayAdapter rebuild the day adapter with getDay entries when the year or month changes, but they never look at the day wheel's current item. If the start wheel sits on the 31st of January and the month is moved to April, the adapter shrinks to 30 entries while the wheel probably keeps index 30. The scroll listener then builds the label from getCurrentItem() + 1 and gets "2024-4-31", which UtilBox.getTime probably parses leniently into May 1. Both adapter builders also call addScrollingListener every time they run, so each month or year change stacks another copy of the same listener on the day wheel.

For the timestamps, I am keeping the applied values in sTimes and eTimes and adding a staged pair, pendingSTimes and pendingETimes. The sheet's OK handler writes only the staged pair, using the same arithmetic as today: start at the start of its day divided by 1000, end plus 24 * 60 * 60 * 1000L - 1000 divided by 1000. Case 3 then copies the staged pair into sTimes and eTimes next to the place and time strings, so everything getData sends changes in one place. onClick seeds the staged pair from the applied one when a new dialog is created. A dialog confirmed without opening the sheet therefore keeps the applied timestamps exactly as before, and stimess still decides whether they are sent.

I did consider simply recomputing the timestamps in case 3 from stimess and etimess via UtilBox.getTime. That would tie the sent values to whatever text the dialog hands back, and I cannot be sure the dialog returns the string unchanged. Staging the numbers the sheet already computed keeps the arithmetic in one spot and keeps the request format untouched.

To restore the range, onClick also resets start_time and end_time to stimess and etimess. When a new dialog opens, the sheet then shows the range that is actually applied, not one picked in an earlier dialog that was dismissed. Within one dialog session, the sheet's OK handler still overwrites start_time and end_time, so reopening the sheet before confirming shows the last pick. With no range applied, stimess is null, start_time becomes null, and the sheet falls back to today, which is the current behaviour.

TimePickerDialog keeps computing today's string through the SimpleDateFormat. It now asks a new parseDate helper for each stored label. parseDate splits on "-", requires three integer parts, and rejects anything outside the wheels' range: years 2000 to 2100, months 1 to 12, and days 1 to getDay(year, month). It accepts both "2024-03-05" and the unpadded "2024-3-5" that the scroll listeners write. If a side parses, its label shows the stored text as it was. If not, that side shows today. I leave the label formats alone, so the text stored into the dialog through setKaishi_shijian is exactly what it is today.

initWheelView gains two parameters holding the parsed year, month and day arrays, or null. Positioning then uses the stored date or curYear, curMonth and curDate. The old separate Calendar lookup for the end year goes away, because curYear is the same value. The order matters. The year and month are set first, the day adapter is rebuilt explicitly for that month, and only then is the day placed. I do not want to rely on setCurrentItem firing the change listeners. Without the explicit rebuild, a restored 30 April could land on a day adapter that was still sized for the default first month, or the clamp could pull the day down before the month is set.

The clamp lives in the two adapter builders. After setting the new adapter, if the wheel's current item is at or past the new length, it moves to days - 1. Going back to the April example, the start day moves to index 29, and the label built when the month scroll finishes reads "2024-4-30". The scroll listeners on the day wheels are attached once in initWheelView, right after each findViewById. Since each sheet inflates fresh wheels, that gives exactly one listener per wheel, and the rebuilds no longer stack copies. The Javadoc on initEndDayAdapter, which says it attaches the listener, has to change to match.

Several comments become false and need fixing. These are the case 3 comment about the timestamps changing early, the TimePickerDialog Javadoc that says both labels start at today, and the tv_ok comments. The curYear/curMonth comment, which says they position the wheels, stays true because they are still the fallback. The class comment about the most recently applied filters becomes more accurate.

Edge cases. If only one stored side fails to parse, that side shows today, which can put the start after the end. The existing OK check against UtilBox.getTime already refuses that with a toast. A date like "2024-02-30" in storage is rejected by parseDate and shows today instead of a rolled-over March day. The FreshMsg handler and refresh keep using sTimes and eTimes, which now change only on confirm. A cancel made while an unconfirmed pick is staged therefore reloads with the applied range. Nothing outside the fragment calls the changed private methods, and the fragment is still constructed with no arguments in the host activity.

A test should pin down three things. First, after confirming one range, picking another in the sheet and dismissing the dialog, a refresh still sends the first range's seconds. Second, reopening the filter and then the sheet shows the confirmed labels on both sides and positions the wheels on them. Third, moving the start month from a 31-day month to month 4 leaves the start label on day 30, not 31. A direct check that parseDate returns null for "2024-02-30" and for "abc", and returns 2024, 3, 5 for "2024-3-5", would round this out.

@@ -187,10 +187,24 @@
      * displayed rows.
      */
     List<HuoYuanDaiXieCheListBean.DataDTO.DataDT1>dataDT1List=new ArrayList<>();
+    /**
+     * The range the date sheet opens on. A new filter dialog resets it to the applied range, and
+     * the sheet's OK button replaces it with the range just picked. Null means today.
+     */
     String start_time;
     String end_time;
+    /**
+     * The timestamps sent with the list request, in seconds. They change only when the filter
+     * dialog is confirmed, never directly from the date sheet.
+     */
     long sTimes = 0;          //开始时间戳
     long eTimes = 0;          //结束时间戳
+    /**
+     * The timestamps picked in the date sheet of the open filter dialog, in seconds. The dialog's
+     * confirm copies them into sTimes and eTimes.
+     */
+    long pendingSTimes = 0;
+    long pendingETimes = 0;
 
     @Nullable
     @Override
@@ -327,6 +341,12 @@
     @OnClick({R.id.ll_content})
     public void onClick() {
         yiFaBuFrgDialog=new YiFaBuFrgDialog(getActivity());
+        // A new dialog starts from the filters currently applied: the date sheet opens on the
+        // applied range, and nothing picked in an earlier, dismissed dialog carries over.
+        start_time = stimess;
+        end_time = etimess;
+        pendingSTimes = sTimes;
+        pendingETimes = eTimes;
         yiFaBuFrgDialog.create().show();
         yiFaBuFrgDialog.setOnItem(new OnItem() {
             @Override
@@ -337,13 +357,15 @@
                         TimePickerDialog();
                         break;
                     case 3:
-                        // The place and time strings are read from the dialog only on confirm. The
-                        // timestamps, however, change as soon as the date sheet is confirmed, and
-                        // are sent on the next request if stimess is already non-empty.
+                        // Everything the list sends changes only here: the place and time strings
+                        // are read from the dialog, and the timestamps picked in the date sheet
+                        // replace the applied ones, so dismissing the dialog changes nothing.
                         sf=yiFaBuFrgDialog.getShifa();
                         dd=yiFaBuFrgDialog.getZhongdian();
                         stimess=yiFaBuFrgDialog.getKaishi_shijian();
                         etimess=yiFaBuFrgDialog.getJieshu_shijian();
+                        sTimes = pendingSTimes;
+                        eTimes = pendingETimes;
                         page=1;
                         dataDT1List.clear();
                         huoYuanDaiXieCheAdapter.addData(dataDT1List);
@@ -468,9 +490,10 @@
         });
     }
     /**
-     * The bottom sheet cannot be swiped away. Both labels start at today's date in yyyy-MM-dd
-     * form, for example "2024-03-05", and once the wheels are scrolled they write the unpadded
-     * form instead.
+     * The bottom sheet cannot be swiped away. Each label starts at its side of start_time and
+     * end_time, shown as stored, or at today's date in yyyy-MM-dd form, for example
+     * "2024-03-05", when there is none or its text cannot be read. Once the wheels are scrolled
+     * they write the unpadded form instead.
      */
     private void TimePickerDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
@@ -486,9 +509,11 @@
         calendar.add(Calendar.YEAR, 0);
         calendar.add(Calendar.DATE, 0);
         String s = sDateFormat.format(calendar.getTime());
-        tv_start_time.setText(s);
-        tv_end_time.setText(s);
-        initWheelView(view);
+        int[] startDate = parseDate(start_time);
+        int[] endDate = parseDate(end_time);
+        tv_start_time.setText(startDate == null ? s : start_time);
+        tv_end_time.setText(endDate == null ? s : end_time);
+        initWheelView(view, startDate, endDate);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -503,15 +528,16 @@
                     end_time = tv_end_time.getText().toString();
                     yiFaBuFrgDialog.setKaishi_shijian(start_time);
                     yiFaBuFrgDialog.setJieshu_shijian(end_time);
-                    // The start becomes seconds at the beginning of that day, as parsed by
+                    // The timestamps are only staged here; the filter dialog's confirm applies
+                    // them. The start becomes seconds at the beginning of that day, as parsed by
                     // getTime.
-                    sTimes = UtilBox.getTime(start_time);
-                    sTimes /= 1000;
+                    pendingSTimes = UtilBox.getTime(start_time);
+                    pendingSTimes /= 1000;
                     // The end is moved to the last second of its day. Adding 86,400,000 ms minus
                     // 1,000 ms turns a day parsed as X ms into X + 86,399,000 ms, which is then
                     // divided by 1000.
-                    eTimes = UtilBox.getTime(end_time) + 24 * 60 * 60 * 1000L - 1000;//结束时间需要往后推一天 -1秒
-                    eTimes /= 1000;
+                    pendingETimes = UtilBox.getTime(end_time) + 24 * 60 * 60 * 1000L - 1000;//结束时间需要往后推一天 -1秒
+                    pendingETimes /= 1000;
                     bottomSheetDialog.dismiss();
                 }
 
@@ -523,9 +549,10 @@
     /**
      * Wheel indexes are offsets from each wheel's first value: years 2000–2100 sit at index year −
      * 2000, and months and days at value − 1. The year and month adapters must exist before
-     * initStartDayAdapter runs, because it reads their positions.
-     */
-    private void initWheelView(View v) {  //滚轮
+     * initStartDayAdapter runs, because it reads their positions. startDate and endDate hold the
+     * year, month and day to show, or null for today.
+     */
+    private void initWheelView(View v, int[] startDate, int[] endDate) {  //滚轮
         Calendar c = Calendar.getInstance();
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
@@ -533,6 +560,8 @@
         wl_start_year = v.findViewById(R.id.wl_start_year);
         wl_start_month = v.findViewById(R.id.wl_start_month);
         wl_start_day = v.findViewById(R.id.wl_start_day);
+        // Attached once here, since the day adapter is rebuilt on every year or month change.
+        wl_start_day.addScrollingListener(startScrollListener);
         // The year wheel is cyclic, so scrolling past 2100 wraps back to 2000.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(getActivity(), 2000, 2100);
         numericWheelAdapter1.setLabel(" ");
@@ -570,6 +599,7 @@
         wl_end_year = v.findViewById(R.id.wl_end_year);
         wl_end_month = v.findViewById(R.id.wl_end_month);
         wl_end_day = v.findViewById(R.id.wl_end_day);
+        wl_end_day.addScrollingListener(endScrollListener);
         NumericWheelAdapter numericWheelAdapter11 = new NumericWheelAdapter(getActivity(), 2000, 2100);
         numericWheelAdapter11.setLabel(" ");
         wl_end_year.setViewAdapter(numericWheelAdapter11);
@@ -602,45 +632,81 @@
 
 
         //---------start滚轮
-        wl_start_year.setCurrentItem(curYear - 2000);
-        wl_start_month.setCurrentItem(curMonth - 1);
-        wl_start_day.setCurrentItem(curDate - 1);
+        // A stored date is restored; without one a side starts on today, so the default range
+        // covers a single day. The day wheel is rebuilt for the chosen year and month before its
+        // day is set, so a day such as the 31st is not placed on a wheel sized for another month.
+        int[] start = startDate != null ? startDate : new int[]{curYear, curMonth, curDate};
+        wl_start_year.setCurrentItem(start[0] - 2000);
+        wl_start_month.setCurrentItem(start[1] - 1);
+        initStartDayAdapter();
+        wl_start_day.setCurrentItem(start[2] - 1);
 
         ///------滚轮end
-        c = Calendar.getInstance();
-        int num = c.get(Calendar.YEAR);
-
-        // The end wheels also start on today, so the default range covers a single day.
-        wl_end_year.setCurrentItem(num - 2000);
-        wl_end_month.setCurrentItem(curMonth - 1);
-        wl_end_day.setCurrentItem(curDate - 1);
+        int[] end = endDate != null ? endDate : new int[]{curYear, curMonth, curDate};
+        wl_end_year.setCurrentItem(end[0] - 2000);
+        wl_end_month.setCurrentItem(end[1] - 1);
+        initEndDayAdapter();
+        wl_end_day.setCurrentItem(end[2] - 1);
 
     }
 
     private void initStartDayAdapter() {
         // The day wheel is sized from the start year and month wheels, for example 29 entries for
-        // month 2 of 2024.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 1, getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1), "%02d");
+        // month 2 of 2024. A day past the new length, such as the 31st after moving to month 4,
+        // moves back to the month's last day, so the label never names a day the month lacks.
+        int days = getDay(wl_start_year.getCurrentItem() + 2000, wl_start_month.getCurrentItem() + 1);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 1, days, "%02d");
         numericWheelAdapter.setLabel(" ");
         wl_start_day.setViewAdapter(numericWheelAdapter);
         numericWheelAdapter.setTextColor(R.color.black);
         numericWheelAdapter.setTextSize(20);
         wl_start_day.setCyclic(true);
-        wl_start_day.addScrollingListener(startScrollListener);
-    }
-
-    /**
-     * Mirrors initStartDayAdapter, reading the end year and month wheels and attaching the end
-     * scroll listener.
+        if (wl_start_day.getCurrentItem() >= days) {
+            wl_start_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Mirrors initStartDayAdapter, reading the end year and month wheels and keeping the end day
+     * within the month. The end scroll listener is attached once in initWheelView.
      */
     private void initEndDayAdapter() {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 1, getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1), "%02d");
+        int days = getDay(wl_end_year.getCurrentItem() + 2000, wl_end_month.getCurrentItem() + 1);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getActivity(), 1, days, "%02d");
         numericWheelAdapter.setLabel(" ");
         wl_end_day.setViewAdapter(numericWheelAdapter);
         numericWheelAdapter.setTextColor(R.color.black);
         numericWheelAdapter.setTextSize(20);
         wl_end_day.setCyclic(true);
-        wl_end_day.addScrollingListener(endScrollListener);
+        if (wl_end_day.getCurrentItem() >= days) {
+            wl_end_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Reads a date label such as "2024-03-05" or "2024-3-5" back into year, month and day.
+     * Returns null for empty text, text of another shape, or a date the wheels cannot show.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 2000 || year > 2100 || month < 1 || month > 12
+                    || day < 1 || day > getDay(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Returns the number of days in a month. A year counts as a leap year when it divides by 4, so
